When an output column is copied straight from a variable and the two store types differ, the exported tMap expression is wrong. The conversion call keeps the raw parent name, as in TypeConvert.Integer2String(Variables.batchId), while the same variable copied without a type difference is correctly written as context.batchId. Stage variables have the same problem with Var. A converted column should refer to its variable in the same form as an unconverted one, inside the conversion call. Otherwise the exported job points at a table that does not exist. Ordinary columns must export as they do today.

The trouble sits in the branch that handles a column whose map has no operation, or an empty one. There the exporter takes the first source feature and writes a reference to it. Two separate decisions are made about that reference: whether it needs a TypeConvert call around it, and which prefix the referenced name should carry. The present code treats these as alternatives, although they are independent of each other.

Concretely, the code first works out a string called converter, which stays empty when the store types match or when either type is missing. If converter is not empty, the expression is the converter name followed by the parent name, a dot and the feature name in parentheses. Only in the else branch does the code check whether the parent is named Variables or StageVars and replace the prefix with context or Var. So as soon as a conversion is needed, the prefix check is skipped altogether.

Take a source feature batchId under the parent Variables, with store type id_Integer, feeding a column of store type id_String. The id_ prefixes are stripped, converter becomes TypeConvert.Integer2String, and the present lines produce TypeConvert.Integer2String(Variables.batchId). If the target is id_Integer as well, converter stays empty and the result is context.batchId. The same variable is thus spelled two ways, and only the second matches how Talend expressions address context variables. With the new lines the first case gives TypeConvert.Integer2String(context.batchId), and the second still gives context.batchId.

Stage variables behave in just the same way. A feature total under StageVars with id_Float feeding id_String gives TypeConvert.Float2String(StageVars.total) today and TypeConvert.Float2String(Var.total) afterwards. In a tMap, Var is the name through which expressions read the variable table, so StageVars.total names nothing the mapper knows. The mistake would probably only surface when someone opens or builds the exported job, because the exporter just stores the text and has no reason to complain about it.

The cure is to settle the reference before thinking about conversion. I compute it once, right after the source feature is known to be present, and from then on the conversion only decides whether to wrap that text. The final step then shrinks to two outcomes: the converter applied to the reference, or the reference alone. Neither outcome has to know about variables any more, so the two concerns cannot drift apart again.

I considered copying the two parent-name checks into the conversion branch. That would fix the output, but it leaves the same rule written twice in neighbouring branches, which is how this kind of gap arises in the first place. I also considered dropping the conversion for variables and always writing the bare context reference. That would be wrong: a context variable carries a type of its own, and assigning an integer to a string column without conversion fails in the generated Java just as it does for an ordinary column.

The prefix rule moves into a small private static method that takes the source feature and returns its reference. It depends on nothing but the feature, so it needs no instance state. The two parent names and the two prefixes become private constants beside the counter. They used to stand as literals in the middle of a nested branch, and naming them lets the comments say what each pair stands for.

One detail deserves care. The present conversion branch never calls equals on the parent name; it only concatenates it, so a parent without a name does not throw there. If the shared method called equals on the parent name, conversion could start failing with a null pointer for such a model. I therefore call equals on the constants instead. The side effect is that an unnamed parent no longer throws in the unconverted case either and simply yields a reference beginning with the text null, as the converted case already does. I doubt real models contain this, but the fix should not bring a new failure.

The error path keeps its meaning. If looking up the type converter or an export type throws a MIRException, it is logged at debug level and converter is still empty, since it is assigned only after both store types are known. The column then gets the unwrapped reference, which for a variable is the context or Var form, as today. The comment above that lookup speaks of a plain reference, and I reword it so that it is clear the prefix still applies in that case.

Ordinary columns are not affected. With a source col under a parent row1, the shared method falls through to the parent name, a dot and the feature name, so an integer to string copy still gives TypeConvert.Integer2String(row1.col) and a copy between equal types still gives row1.col. The match on the parent name stays exact and case sensitive, so a parent called variables in lower case is still treated as an ordinary table. I see no reason to widen that here.

Nothing changes for code that uses the exporter. The factory creates it with the no-argument constructor, which stays as it is, and everything I introduce is private. The only visible difference is the text of expressions for variables that need conversion. The comments need attention too: the one stating that the prefix rewrites apply only without a converter becomes false and goes away, the example of a stripped type name gains the variable form, and the description at the top of the file should mention how variables are written.

A test should pin down the combinations rather than a single case: parents Variables, StageVars and an ordinary name, each with equal and with different store types. The two variable parents with different types are the ones that fail today, while the other four protect the present output. It is also worth checking a variable whose type is missing, which should come out as the bare context reference without any TypeConvert call. Comparing the whole expression text is best, since a check for the converter name alone would pass on the broken output.

@@ -2,8 +2,10 @@
  * Turns a filtering transformation into a tMap node with one input table and one output table per
  * output data set. Each output column gets an expression taken from its feature map. An operation
  * is converted as an expression; otherwise the column becomes a reference to its first source
- * feature, wrapped in a type converter when store types differ. Each output table's filter comes
- * from its "FILTER CONDITION" feature. Only the first input data set is wired as a connection.
+ * feature, wrapped in a type converter when store types differ. Variables and stage variables are
+ * referenced through the context. and Var. prefixes, with or without a converter. Each output
+ * table's filter comes from its "FILTER CONDITION" feature. Only the first input data set is wired
+ * as a connection.
  */
 package MITI.bridges.Talend.Export.Components.Converter;
 
@@ -34,6 +36,20 @@
    * FilterMap1, FilterMap2, and so on.
    */
   static int counter = 0;
+
+  /**
+   * Name of the parent whose features are context variables, and the prefix that reads them in a
+   * Talend expression.
+   */
+  private static final String VARIABLES_PARENT = "Variables";
+  private static final String CONTEXT_PREFIX = "context.";
+
+  /**
+   * Name of the parent whose features are stage variables, and the prefix that reads them in a
+   * tMap expression.
+   */
+  private static final String STAGE_VARS_PARENT = "StageVars";
+  private static final String VAR_PREFIX = "Var.";
 
   public FilterAsMapExporter(){
     super("tMap","FilterMap"+Integer.toString(++counter));
@@ -72,10 +88,13 @@
           if (expression==null || expression.isEmpty()){
             MIRFeature sourceFeature= (MIRFeature) map.getSourceFeatures().first();
             if (sourceFeature!=null) {
+              // The reference does not depend on the types, so it is settled before looking for a
+              // converter.
+              String reference=buildSourceReference(sourceFeature);
               String converter="";
               try {
-                // Any MIRException thrown here is only logged below, so the column falls back to a
-                // plain reference.
+                // Any MIRException thrown here is only logged below, so the column falls back to
+                // the reference without a conversion.
                 MIRDataTypeConverter typeConverter = BridgeUtils.getTypeConverter("TALEND",4,2,0,"TALEND");
                 MIRType sourceType=sourceFeature.getType();
                 MIRType targetType=feature.getType();
@@ -85,7 +104,9 @@
                   // Matching store types need no conversion and leave converter empty.
                   if (!sourceDataType.equals(targetDataType)){
                     // The "id_" prefix is stripped so the call names bare types: for example
-                    // id_Integer to id_String gives TypeConvert.Integer2String(parent.col).
+                    // id_Integer to id_String gives TypeConvert.Integer2String(parent.col), or
+                    // TypeConvert.Integer2String(context.col) when the source is a context
+                    // variable.
                     if (sourceDataType.startsWith("id_"))  sourceDataType=sourceDataType.substring(3);
                     if (targetDataType.startsWith("id_"))  targetDataType=targetDataType.substring(3);
                     converter="TypeConvert."+sourceDataType+"2"+targetDataType;
@@ -94,20 +115,11 @@
               } catch (MIRException e) {
                 BLIB.DBG_DEBUG.log("Cannot convert MIR type to Talend type!");
               }
-              // The context. and Var. rewrites below apply only when no converter was built.
+              // The reference is already in its final form, so a conversion only wraps it.
               if (!converter.isEmpty())
-                expression=converter+"("+sourceFeature.getParent().getName()+"."+sourceFeature.getName()+")";
-              else {
-                expression=sourceFeature.getParent().getName()+"."+sourceFeature.getName();
-
-                // Sources under a parent named "Variables" are read as context variables,
-                // replacing the parent-qualified reference.
-                if (sourceFeature.getParent().getName().equals("Variables"))
-                  expression="context."+sourceFeature.getName();
-
-                if (sourceFeature.getParent().getName().equals("StageVars"))
-                  expression="Var."+sourceFeature.getName();
-              }
+                expression=converter+"("+reference+")";
+              else
+                expression=reference;
 
             }
           }
@@ -121,6 +133,24 @@
           entry.setExpression(expression);
         columnTypes.setColumn(entry);
       }
+  }
+
+  /**
+   * Builds the text by which a tMap expression refers to a source feature: context.name for a
+   * context variable, Var.name for a stage variable, and parent.name for any other feature.
+   */
+  private static String buildSourceReference(MIRFeature sourceFeature) {
+    String parentName=sourceFeature.getParent().getName();
+
+    // Sources under a parent named "Variables" are read as context variables, replacing the
+    // parent-qualified reference.
+    if (VARIABLES_PARENT.equals(parentName))
+      return CONTEXT_PREFIX+sourceFeature.getName();
+
+    if (STAGE_VARS_PARENT.equals(parentName))
+      return VAR_PREFIX+sourceFeature.getName();
+
+    return parentName+"."+sourceFeature.getName();
   }
 
   @Override
